A writer held back by the flow limiter reacts late. Once `pass()` decides the writer must hold, it always takes 100 ms and then answers false, even if the block it needs is stored or expected a moment later, or the time limit runs out meanwhile. Throughput suffers for no reason.

A held call should answer true as soon as the writer may go on, including when another writer's interrupt opens the limiter. If nothing changes, it should still answer false after about 100 ms. The conditions for passing and the answer given to an interrupted call should stay as they are.

The present `pass()` checks four conditions once: the interrupted flag, the time limit, an expected block above the stored one, and a stored block at or beyond the limit. If none holds, it calls `Thread.sleep(100)` and returns false. The sleep is there so that a polling caller does not spin, and it does that job. The trouble is that it is blind: nothing that happens during those 100 ms, short of an interrupt, can shorten it, and nothing is checked again before the answer goes out.

The signals the writer needs arrive inside this same object. `store()` assigns the stored block and `expect()` raises the expected one, and either can turn a refusal into permission. Neither tells a sleeping writer anything. So the cause is not the length of the sleep but the missing link between the methods that change the state and the method that waits on it.

Take a limit block of 10, with both the expected and the stored block at 5 and plenty of time left. Today `pass()` finds 5 > 5 false and 5 >= 10 false, and goes to sleep. If `store(10)` arrives 1 ms later, the call still sleeps out the 100 ms and returns false, and only the following call returns true. With a wait that can be woken, `store(10)` finds 10 >= 10, notifies, and the same call returns true after about 1 ms.

Shortening the sleep to 10 ms, say, would be the cheap answer. It trades latency for wakeups and never removes the delay, and the caller would get ten times as many false answers to loop over. Waiting on the object's monitor fits better, because `expect()` is already synchronized on it. Building a separate lock with a condition would work too, but it would leave two locks in a small class for no gain.

So `pass()` becomes synchronized and loops: check the conditions, and if none holds and the round is not over, wait. `wait` gives up the monitor, so `store()` and `expect()` can get in while a writer is held, and several writers can be held at once. The loop also deals with spurious wakeups, since every return from the wait leads back to the same check rather than to an answer.

I keep the round at 100 ms, because a caller that polls probably does its own work between false answers and should get control back as often as it does now. The end of the round is measured with `System.nanoTime()`, so a change of the wall clock does not stretch it. The time limit itself keeps comparing `System.currentTimeMillis()` with `start`, exactly as today, since `start()` records that clock.

The time limit deserves the same promptness, and no other thread will announce it, so the wait has to be cut to what is left of it. With start at 1000 and a limit of 500, a call at 1450 today sleeps to about 1550 and returns false. In the new form 50 ms are left, the wait is 51 ms, and at 1501 the comparison 1501 - 500 > 1000 holds, so the call returns true. The extra millisecond matters because the comparison is strict: at exactly 1500 it is still false.

That added millisecond also protects against `wait(0)`, which means waiting without end. The nanoseconds left in the round are truncated to milliseconds and can come out as 0, and the time left under the limit can be 0 too. Taking the smaller of the two and then adding one always gives at least 1. Adding after the minimum also means a very large time limit cannot overflow, since the round value caps it first.

For this to hold, the time left must never be negative. The check and the calculation therefore share a single reading of the clock, and `start()` becomes synchronized so the start time cannot move between them. If the wall clock is set back behind the start, I count no time as elapsed; otherwise an enormous limit minus a negative number could wrap around and make `wait` throw. Restarting the limiter never gives permission, so `start()` has no need to wake anybody.

On the waking side, `store()` and `expect()` notify only when the block conditions now allow a writer through. A stored block that goes from 5 to 6 under a limit of 10 with 5 expected changes nothing for the writer, so waking it would be wasted work. I use `notifyAll` because every held writer is waiting on the same conditions. A state that opens and closes again before a writer gets the monitor back leads to a further wait, which is right, because the answer reflects the state at the time of the check.

Interruption needs care, because its present behaviour is slightly odd and callers may rely on it. The interrupted call sets the flag, restores the thread's interrupt status and returns false, and only later calls pass at once. I keep that, including for a thread that arrives already interrupted, since `wait` throws straight away just as `sleep` does. What is new is that the interrupt also notifies the other held writers, because the flag opens the limiter for them as well.

What a caller notices is that a call which had to hold can now return true, and can come back sooner than 100 ms. A caller that loops until it gets true simply leaves the loop earlier. False now means that a whole round went by without permission, or that the thread was interrupted. The comments on the class and on `pass()` should say this, since the waiting becomes part of what the method promises.

Tests should pin down the wakeups with generous margins. A held call should return true well before the round ends when `store()` reaches the limit, and likewise when `expect()` rises above the stored block. A store that gives no permission should still end in false after about 100 ms. A limit of 30 ms should yield true from a single held call. One interrupted call should return false with the interrupt status set, while a second held writer returns true.

@@ -5,14 +5,22 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Decides whether a writer may go on. It passes when interrupted, when the time limit since start
  * has elapsed, when a higher block is expected than the one stored, or when the stored block
- * reached the limit.
+ * reached the limit. While none of these holds, a writer is held for a bounded round and released
+ * as soon as one of them does.
  */
 public class SimpleFlowLimiter implements FlowLimiter {
 
     private final static Logger LOGGER = LoggerFactory.getLogger(SimpleFlowLimiter.class);
+
+    /**
+     * How long one call of pass() holds a writer before it answers false.
+     */
+    private final static long WAIT_ROUND_MS = 100;
 
     private final long limitBlockId;
     private final long limitTime;
@@ -69,49 +77,50 @@
     }
 
     @Override
-    public void start() {
+    public synchronized void start() {
         this.start = System.currentTimeMillis();
     }
 
     /**
+     * Answers true as soon as the writer may go on. Answers false when a whole round went by
+     * without that, or when the calling thread was interrupted while it was held.
+     *
      * @return true 表示允许写入
      * false表示不允许写入
      */
     @Override
-    public boolean pass() {
-        if (isInterrupted) {
-            return true;
+    public synchronized boolean pass() {
+        final long roundEnd = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_ROUND_MS);
+        while (true) {
+            long now = System.currentTimeMillis();
+            if (isInterrupted || isTimeLimitElapsed(now) || isAllowedByBlocks()) {
+                return true;
+            }
+            long roundLeftNanos = roundEnd - System.nanoTime();
+            if (roundLeftNanos <= 0) {
+                return false;
+            }
+            /*
+            避免出现tight loop
+           */
+            try {
+                // Gives up the monitor, so store() and expect() can get in and wake the writer.
+                wait(getWaitMs(now, roundLeftNanos));
+            } catch (InterruptedException e) {
+                // After an interrupt, every later call passes at once, as do the other held
+                // writers, and the thread's interrupt status is restored.
+                isInterrupted = true;
+                notifyAll();
+                Thread.currentThread().interrupt();
+                return false;
+            }
         }
-        // For example, with start=1000 and limitTime=500, this passes once the current time
-        // exceeds 1500.
-        if (System.currentTimeMillis() - limitTime > start) {
-            return true;
-        }
-        if (expectBlockId > currentBlockId) {
-            return true;
-        }
-        if (currentBlockId >= limitBlockId) {
-            return true;
-        }
-        /*
-        避免出现tight loop
-       */
-        try {
-            // Otherwise the method sleeps 100 ms and returns false, so a polling caller does not
-            // spin.
-            Thread.sleep(100);
-        } catch (InterruptedException e) {
-            // After an interrupt, every later call passes at once, and the thread's interrupt
-            // status is restored.
-            isInterrupted = true;
-            Thread.currentThread().interrupt();
-        }
-        return false;
     }
 
     @Override
-    public void store(long blockId) {
+    public synchronized void store(long blockId) {
         this.currentBlockId = blockId;
+        wakeIfAllowed();
     }
 
     @Override
@@ -119,6 +128,7 @@
         // The expected id only ever rises; a smaller id is ignored.
         if (expectBlockId < blockId) {
             this.expectBlockId = blockId;
+            wakeIfAllowed();
         }
     }
 
@@ -132,4 +142,34 @@
         this.failure = e;
     }
 
+    private boolean isTimeLimitElapsed(long now) {
+        // For example, with start=1000 and limitTime=500, this holds once the current time
+        // exceeds 1500.
+        return now - limitTime > start;
+    }
+
+    private boolean isAllowedByBlocks() {
+        return expectBlockId > currentBlockId || currentBlockId >= limitBlockId;
+    }
+
+    /**
+     * The caller must hold the monitor.
+     */
+    private void wakeIfAllowed() {
+        if (isAllowedByBlocks()) {
+            notifyAll();
+        }
+    }
+
+    /**
+     * Time until the round ends or the time limit has elapsed, whichever comes first.
+     */
+    private long getWaitMs(long now, long roundLeftNanos) {
+        long roundLeft = TimeUnit.NANOSECONDS.toMillis(roundLeftNanos);
+        // A clock set back behind start counts as no time elapsed.
+        long limitLeft = limitTime - Math.max(0, now - start);
+        // One more millisecond, because the limit must be exceeded and wait(0) would never end.
+        return Math.min(roundLeft, limitLeft) + 1;
+    }
+
 }
